The place picker only ever shows the first 30 places the map search returns. When there are more matches, for example a busy area around the current position or a common name, the rest cannot be reached: scrolling to the end of the list simply stops. Scrolling to the bottom should bring in the next batch of places for the same search until the search reports none left. A new search must still start from the top, and a failed page must not wipe out what is already listed. The returned "address"/"city" result stays the same.

Today `search()` builds a single `PoiSearch.Query` from the trimmed keyword, sets the page size to 30 and the page number to 0, and starts one asynchronous request. The comment beside those settings says it outright: no later page is ever requested. `onPoiSearched` then hands `result.getPois()` to `showList`, which replaces whatever the adapter held. So a search can never show more than the first page. Inside the 3000 metre bound in a dense area, or for a common keyword, the place the user wants can easily be the 31st result, and there is nothing the user can do to reach it.

The AMap result already tells us how far the search goes: `PoiResult.getPageCount()` is the number of pages the service holds for that query. Asking for page 1, 2 and so on is only a matter of sending the same keyword, bound and page size with a different page number. The natural trigger is the list itself. When the user scrolls down and the `RecyclerView` can no longer scroll further (`canScrollVertically(1)` is false), the next page is wanted. I add an `OnScrollListener` on `rvAddress` and check `dy > 0`, so that a layout pass or an upward scroll never fires a request.

I could have used a load-more footer module from the adapter library. But `NearbyNewAdapter` is defined elsewhere and I don't want to assume it opts into that module. A plain scroll listener depends only on `RecyclerView`, which this screen already uses, and on `addData`, which is part of the same adapter base that provides `setNewInstance` and `setOnItemClickListener`.

The structure splits `search()` in two. `search()` keeps its job of validating input: the blank-keyword toast when there is no position, and the two `ServiceSettings` privacy calls. It then remembers the keyword in a field, clears `hasMore`, and asks for page 0. A new private `request(int)` builds the query and the `PoiSearch`, applies the radius bound when `location` is known, registers the activity as listener, and fires the request. It uses the same empty type and city and the same `AMapException` toast as before. A new `loadNextPage()` calls `request(page + 1)` only when no request is in flight, the last answer reported more pages, and a search has actually run.

I build a fresh `Query` for every page instead of keeping one and bumping its page number. A request that is still in flight should not have its query object changed under it. A new query per page also means the stored state is just the keyword string. The page size moves into a `PAGE_SIZE` constant next to `RADIUS_METERS`, still 30, so the per-request count stays the same. The old "no later page" comment goes away, because it would now be false.

`page` and `loading` are set inside the try, after the `PoiSearch` constructor succeeds and just before `searchPOIAsyn()`. If the constructor throws, the toast appears as before and neither value moves. A failed attempt at page 2 therefore does not make the next scroll skip to page 3.

`onPoiSearched` now has to tell a first page from a later one, and a current answer from a stale one. Stale answers are possible: the user can start a new search while a later page of the old one is still on its way. So when the result carries its query, I compare its `getPageNum()` with `page` and its `getQueryString()` with the stored keyword. If either differs, the answer belongs to a request that has since been replaced, and it is dropped without touching `loading`, because the current request is still pending. When the result is null there is nothing to compare, and the answer is treated as current. That matches how failures arrived before.

Two page-0 searches fired back to back for the same keyword still behave as they do now: the last answer to arrive wins. I accept that, since the lists are the same.

On failure the first page keeps exactly the current behaviour: the "地点搜索失败" toast, then either the one-entry fallback built from the typed text or the no-data view. For a later page the same toast appears, but the list stays as it is. `page` steps back by one, and `hasMore` stays true from the previous answer, so the next scroll to the bottom asks for that same page again. Replacing a list of 30 good places with a single fallback entry just because page 2 failed would be worse than useless.

On success, `hasMore` becomes `page + 1 < result.getPageCount()`, and it is false when the result is null. Page 0 still goes through `showList`, so the empty view, the visibility toggle and the list replacement are unchanged. Later pages are appended with `addData` only when they hold at least one place. An empty later page leaves the list alone, and the no-data view never appears over results that are already shown.

Take an example with 75 places inside the bound, so `getPageCount()` is 3. Today the list shows 30 rows and nothing more. With the new code page 0 shows 30 and sets `hasMore` because 1 < 3. Scrolling to the end requests page 1, which appends 30 more for a total of 60, and `hasMore` stays true because 2 < 3. The next scroll requests page 2, which appends the last 15, and since 3 < 3 is false, further scrolling does nothing.

A second example: with no position and the keyword "river park", page 0 succeeds with 30 places and a page count of 2. Page 1 then fails. The toast shows, the 30 rows stay, `page` returns to 0, and the following scroll to the end retries page 1.

One edge remains. A page-0 request that throws in the `PoiSearch` constructor leaves the previous list on screen, as it does today, while `hasMore` has already been cleared by `search()`. Load-more therefore stays off until the next successful search. I consider that the safer side, because the list on screen no longer matches the stored keyword.

The selection path is untouched: the click listener, the "address"/"city" extras, result code 999 and `finish()` do not change. The caller still opens the screen with request code 666 and receives the same data. A test should pin down several things. The first page is capped at 30 and replaces earlier results. Scrolling to the end with page count 3 yields 60 and then 75 rows and stops there. A failed later page keeps the rows and retries the same page number. An answer for an old keyword or page arriving after a new search changes neither the list nor the loading state.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -45,6 +46,11 @@
      * has no bound at all.
      */
     private static final int RADIUS_METERS = 3000;
+    /**
+     * Places asked for per request; the next page is requested when the list is scrolled to its
+     * end.
+     */
+    private static final int PAGE_SIZE = 30;
 
     private NearbyNewAdapter nearbyAdapter;
     /**
@@ -52,6 +58,22 @@
      * device was when the screen opened.
      */
     private Location location;
+    /**
+     * Keyword of the current search, reused for its later pages; null until a search has run.
+     */
+    private String searchKeyword;
+    /**
+     * Page number of the request in flight, or of the last one answered.
+     */
+    private int page;
+    /**
+     * True while a request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * True when the last answer reported more pages than have been listed.
+     */
+    private boolean hasMore;
 
     @Override
     protected void initViewsAndEvents() {
@@ -59,6 +81,15 @@
         mBinding.rvAddress.setLayoutManager(new LinearLayoutManager(mActivity));
         nearbyAdapter = new NearbyNewAdapter();
         mBinding.rvAddress.setAdapter(nearbyAdapter);
+        mBinding.rvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for more places.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         nearbyAdapter.setOnItemClickListener((adapter, view, position) -> {
             PoiItem poi = nearbyAdapter.getItem(position);
             Intent intent = new Intent();
@@ -121,12 +152,33 @@
         // requires to be told.
         ServiceSettings.updatePrivacyShow(mActivity, true, true);
         ServiceSettings.updatePrivacyAgree(mActivity, true);
+        searchKeyword = keyword;
+        hasMore = false;
+        request(0);
+    }
+
+    /**
+     * The page after the last one answered, when the current search reported one and no request
+     * is in flight.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || searchKeyword == null) {
+            return;
+        }
+        request(page + 1);
+    }
+
+    /**
+     * One page of the current search, within the radius around the position when it is known.
+     */
+    private void request(int pageNum) {
         // The empty type and city leave the query limited only by the keyword and, when set, the
         // bound.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
-        // A single request for up to 30 places is made; no later page is ever requested.
-        query.setPageSize(30);
-        query.setPageNum(0);
+        PoiSearch.Query query = new PoiSearch.Query(searchKeyword, "", "");
+        // Each request asks for up to 30 places; a fresh query per page leaves an earlier request
+        // untouched while it is in flight.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
         try {
             // The PoiSearch constructor can throw AMapException, which is why the setup sits in
             // the try block; the error message is shown as a toast.
@@ -135,6 +187,8 @@
                 poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), RADIUS_METERS));
             }
             poiSearch.setOnPoiSearchListener(this);
+            page = pageNum;
+            loading = true;
             // The answer arrives later in onPoiSearched, because this activity registered itself
             // as the only listener.
             poiSearch.searchPOIAsyn();
@@ -145,8 +199,21 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
+        PoiSearch.Query answered = result != null ? result.getQuery() : null;
+        if (answered != null && (answered.getPageNum() != page || !searchKeyword.equals(answered.getQueryString()))) {
+            // The answer belongs to a request that a newer search or page has replaced; the
+            // current request is still in flight.
+            return;
+        }
+        loading = false;
         if (code != AMapException.CODE_AMAP_SUCCESS) {
             toast("地点搜索失败");
+            if (page > 0) {
+                // A later page failed: the places already listed stay, and the next scroll to the
+                // end asks for this page again.
+                page--;
+                return;
+            }
             // the map service can't be reached: the words typed stand for the place
             String keyword = mBinding.etSearch.getText().toString().trim();
             // For example, if "river park" was typed and the search fails, the list shows one
@@ -155,8 +222,15 @@
             showList(StringUtils.isEmpty(keyword) ? null : Collections.singletonList(new PoiItem("", new LatLonPoint(0, 0), keyword, "")));
             return;
         }
-        // A null result or a null POI list both end on the no-data view.
-        showList(result != null ? result.getPois() : null);
+        List<PoiItem> pois = result != null ? result.getPois() : null;
+        hasMore = result != null && page + 1 < result.getPageCount();
+        if (page == 0) {
+            // A null result or a null POI list both end on the no-data view.
+            showList(pois);
+        } else if (pois != null && !pois.isEmpty()) {
+            // Later pages are appended below the places already listed.
+            nearbyAdapter.addData(pois);
+        }
     }
 
     @Override
